When a link is decorated, its icon is drawn centred on the link, but the painter's bounds and hit testing only consider the line. On nearly horizontal or vertical links a larger icon gets clipped, and clicking the icon does not pick the link. The icon should show in full and be clickable.

`update()` sizes the node from `shape().getBounds2D()` plus a 6-pixel margin on each side. `paint` then draws the icon from `getIcon()` centred on the midpoint of the line, whenever `isDecorated()` is true and the link is not a loop. The icon's size is never part of those bounds, so Piccolo clips whatever part of the image lies outside the node. The same gap exists in `intersects`, which only tests the line (or the loop outline) against the slightly enlarged pick rectangle.

Take a horizontal link from (0,0) to (100,0) with a 16×16 icon. Today the bounds span y from -6 to 6, while the icon is drawn from (42,-8) to (58,8), so two pixels are cut off at the top and at the bottom. A click at (50,7) gives a `near` rectangle from about y=5 to y=8, which misses the line, so the link is not picked even though the pointer is on its icon. After the fix, the bounds are the union of the line box and the icon box, y from -8 to 8, padded to -14..14. The same click falls inside the icon rectangle, so `intersects` returns true.

I add one private helper that computes the icon rectangle from a shape. It uses exactly the integer-truncated position that `paint` uses, so the drawn image and the tested area agree. It returns null for loops, for undecorated links, and when there is no icon. This keeps the existing behaviour in those cases: `paint` never draws an icon on a loop, so loops must not grow. `update` unions the icon rectangle into the line bounds before padding, using `Rectangle2D.union` into the fresh rectangle that `getBounds2D` returns. `intersects` keeps its line/loop test and also accepts hits on the icon. I also correct the class comment and the `update` comment, because picking is no longer limited to the line.

A test should check three things for a decorated horizontal link. The node's bounds must contain the icon rectangle. A point on the icon but away from the line must intersect. An undecorated link must keep today's bounds exactly.

@@ -21,7 +21,7 @@
 
 /**
  * Draws a link as an arrow from the edge of its source's bounds to the edge of its target's (a
- * small loop when both are the same), and picks it only near the line. Subclasses give the ends
+ * small loop when both are the same), and picks it only near the line or its icon. Subclasses give the ends
  * and the style.
  */
 public abstract class AbstractLinkPainter extends PNode {
@@ -94,11 +94,16 @@
 	}
 
 	/**
-	 * Fits this painter's bounds to the line after the ends have moved.
+	 * Fits this painter's bounds to the line and its icon after the ends have moved.
 	 */
 	public void update() {
 		if (isPaintable()) {
-			Rectangle2D b = shape().getBounds2D();
+			java.awt.Shape s = shape();
+			Rectangle2D b = s.getBounds2D();
+			Rectangle2D i = iconBounds(s);
+			if (i != null) {
+				Rectangle2D.union(b, i, b);
+			}
 			setBounds(b.getX() - 6, b.getY() - 6, b.getWidth() + 12, b.getHeight() + 12);
 		}
 		invalidatePaint();
@@ -134,6 +139,19 @@
 		return new Point2D.Double(c.getX() + dx * f, c.getY() + dy * f);
 	}
 
+	/**
+	 * Where paint draws the icon on the link s, or null when none is drawn.
+	 */
+	private Rectangle2D iconBounds(java.awt.Shape s) {
+		ImageIcon icon = isDecorated() ? getIcon() : null;
+		if (icon == null || !(s instanceof Line2D)) {
+			return null;
+		}
+		Line2D l = (Line2D) s;
+		return new Rectangle2D.Double((int) ((l.getX1() + l.getX2() - icon.getIconWidth()) / 2),
+				(int) ((l.getY1() + l.getY2() - icon.getIconHeight()) / 2), icon.getIconWidth(), icon.getIconHeight());
+	}
+
 	@Override
 	public boolean intersects(Rectangle2D r) {
 		if (!isPaintable()) {
@@ -141,6 +159,10 @@
 		}
 		java.awt.Shape s = shape();
 		Rectangle2D near = new Rectangle2D.Double(r.getX() - 2, r.getY() - 2, r.getWidth() + 4, r.getHeight() + 4);
+		Rectangle2D i = iconBounds(s);
+		if (i != null && i.intersects(r)) {
+			return true;
+		}
 		return s instanceof Line2D ? ((Line2D) s).intersects(near) : s.intersects(near) && !s.contains(near);
 	}
 
